The save-assessment test only proves the closing time for one input, 20/01/2027 04:30 PM. That says nothing about morning times, or about the hours just after midnight and just after noon, where a 12-hour clock is easiest to get wrong. A wrong closing time would open or shut a quiz half a day off without any test failing. Please cover a morning time with leading zeros, a time just after midnight and a time just after noon, and keep the afternoon case. When a closing time is wrong, the failure should show the expected and sent values together.

The class promises that a "dd/MM/yyyy hh:mm a" closing time goes out with dashes and the same 12-hour time. The only evidence is a single test that passes 20/01/2027 04:30 PM and looks for closing_date_time=20-01-2027 04:30 PM in the captured body. That input catches a 24-hour rendering and a lost PM marker, but it leaves most of the 12-hour clock untested.

The gap matters most at twelve. Suppose the conversion wrote the hour on a 0 to 11 scale, as the KK date pattern does. Then 04:30 PM would still come out as 04:30 PM and the present test would pass, while 12:45 PM would come out as 00:45 PM. Any conversion that mishandles only the twelve o'clock hour stays hidden in the same way. The single sample also has the two-digit day 20, so a day that loses its leading zero is not noticed either.

I want three more inputs, each chosen for a distinct mistake. 05/11/2027 09:05 AM has to arrive as 05-11-2027 09:05 AM, which pins the zeros in day and hour as well as the morning marker. 20/01/2027 12:15 AM has to arrive as 20-01-2027 12:15 AM, and 20/01/2027 12:45 PM as 20-01-2027 12:45 PM. The last two fail if the hour becomes 00 or if the markers at midnight and noon are swapped.

The body of the existing test is mostly setup: a Retrofit client, preferences, a repository and the use case call with eight parameters. Copying that four times would bury the one value that differs. So I move the setup and the checks into a private function, assertClosingTimeSent, which takes the expected text and the form's text. Each case then becomes one call with its two strings side by side. A loop over pairs inside one test would be shorter, but it would stop at the first bad value, and its name could not say which part of the day broke. Separate tests keep that information.

The final check can also say more. Today it is an assertTrue over contains, with the whole posted body as its message, so a failure leaves the reader to find the wrong value in that body. I filter the split body down to the entries that start with closing_date_time= and compare them using assertEquals with a list that holds the one expected entry. If 04:30 PM were sent as 04:30 AM, the present check would print only the body, while the new one prints the body plus the expected and the actual entry. The new check is also slightly stricter, because a second closing_date_time entry now fails even when one of the two is right. The form should carry that field only once, so I see this as a gain.

The check that the result is a Result.Success stays as it is and now runs for every closing time. Its message still shows the error if the call does not succeed. Everything else passed to SaveAssessmentParams is the same in each case, so a difference between tests can only come from the closing time.

JUnit creates a new instance of the test class for each test method, so each case gets its own posted field. One test therefore cannot pass on a body left over from another. Each test method is an expression that returns the result of runBlocking, whose last statement is an assertion, so its type is Unit and JUnit accepts it as a test method.

The comments have to follow. The header says that the test calls the use case once, which should now describe the shared check that each test uses, and the class comment should mention mornings and the twelve o'clock hour. I have not confirmed how the use case converts the time. A plain replacement of slashes and a correct parse and format should probably both satisfy all four cases, and if one fails, the conversion is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the save-assessment use case sends the closing time in the form the server expects.
  * A local HTTP server answers the save endpoint with a success body and keeps the URL-decoded form
- * body in posted. The test builds a repository over Retrofit clients for that server and calls the
- * use case once. It then splits the captured body into fields.
+ * body in posted. Each test gives one closing time to a shared check. The check builds a repository
+ * over Retrofit clients for that server, calls the use case once and splits the captured body into
+ * fields.
  */
 package com.brimetec.dorlavio.domain.homework.add.assessment
 
@@ -28,7 +29,8 @@
 
 /**
  * Sharing a quiz as an assessment from the homework add sheet: the form's "dd/MM/yyyy hh:mm a" closing time
- * goes out with its dashes and the same 12-hour time, so an afternoon stays in the afternoon.
+ * goes out with its dashes and the same 12-hour time, so an afternoon stays in the afternoon, a morning
+ * in the morning, and the hour after midnight or noon still reads 12.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveAssessmentUseCaseTest {
@@ -51,21 +53,45 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun anAfternoonClosingTimeGoesOutAsTheAfternoon() = runBlocking {
+    fun anAfternoonClosingTimeGoesOutAsTheAfternoon() =
+        // Not 16:30 and not 04:30 AM.
+        assertClosingTimeSent("20-01-2027 04:30 PM", "20/01/2027 04:30 PM")
+
+    @Test
+    fun aMorningClosingTimeKeepsItsLeadingZeros() =
+        // Not 5-11-2027 and not 9:05 AM.
+        assertClosingTimeSent("05-11-2027 09:05 AM", "05/11/2027 09:05 AM")
+
+    @Test
+    fun aClosingTimeJustAfterMidnightStaysAtTwelveAm() =
+        // Not 00:15 AM and not 12:15 PM.
+        assertClosingTimeSent("20-01-2027 12:15 AM", "20/01/2027 12:15 AM")
+
+    @Test
+    fun aClosingTimeJustAfterNoonStaysAtTwelvePm() =
+        // Not 00:45 PM and not 12:45 AM.
+        assertClosingTimeSent("20-01-2027 12:45 PM", "20/01/2027 12:45 PM")
+
+    /**
+     * Saves an assessment with closingTime as the form gives it, and checks that the save succeeds and
+     * that the posted body carries expected as its only closing time.
+     */
+    private fun assertClosingTimeSent(expected: String, closingTime: String) = runBlocking {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build()
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)
         val repository = HomeworkDefaultRepository(retrofit.create(DorlaVioApiService::class.java), prefs,
             retrofit.create(StudyBuddyApiService::class.java))
 
-        // The closing time 20/01/2027 04:30 PM is the value under test.
+        // Only closingTime differs from test to test.
         val result = SaveAssessmentUseCase(Dispatchers.IO, repository)(SaveAssessmentParams(
-            "", "42", "7", "Fractions", "Halves", "20/01/2027 04:30 PM", "1", "15"))
+            "", "42", "7", "Fractions", "Halves", closingTime, "1", "15"))
 
         // Putting the result in the message shows the error when it is not a success.
         assertTrue(result.toString(), result is Result.Success)
-        // Splitting on & checks the exact field. 20/01/2027 04:30 PM must come out as 20-01-2027
-        // 04:30 PM, not 16:30 or 04:30 AM.
-        assertTrue(posted, posted.split("&").contains("closing_date_time=20-01-2027 04:30 PM"))
+        // Splitting on & checks the exact field, and comparing lists shows the value that was sent
+        // next to the expected one.
+        val sent = posted.split("&").filter { it.startsWith("closing_date_time=") }
+        assertEquals(posted, listOf("closing_date_time=$expected"), sent)
     }
 }
